The delete-contact and clear-chat confirmations are built from two near-identical copies of the same yes/no dialog. Only the message and the confirmed action differ. Any tweak to how confirmations look or behave has to be made twice, and the copies can drift apart. They should share one construction.

Today `onDeleteClick` and `onClearMessages` each build an `AlertDialog` by hand. Both set the app name as the title and a message from a string resource. Both add a "yes" button that runs some work and then dismisses the dialog, and a "no" button that only dismisses it. They then show the dialog. The only real differences are the message resource (`delete_contact_msg` versus `clear_chat_msgs`) and what "yes" does. All the rest is about a dozen lines copied verbatim, including the anonymous `DialogInterface.OnClickListener` classes.

I want one private helper that takes the message resource id and the confirmed action as a `Runnable`. The helper builds, wires and shows the dialog. Each click method then shrinks to a call that passes its own work. I keep anonymous classes rather than lambdas so the code matches the rest of the file. I also make the dialog local `final` so it can be referenced inside the listener.

I considered a simpler `AlertDialog.Builder` with `setPositiveButton`, which dismisses on its own. That would quietly change how the dialog is made, so I keep the existing `create()`/`setButton` shape inside the helper.

The helper runs the action first and then dismisses the dialog, which is the order the clear path already uses.

- **Clear path.** Tapping "yes" still deletes the messages for `phoneNumber`, sends the delete broadcast, sets `isClear = true` and dismisses. The screen stays open, so a later Back still returns RESULT_OK with "isClear" when no rename happened.
- **Delete path.** "Yes" still deletes the message history, unapproves the friend request and deletes `ravnUser`. `finish()` now runs just before the dismiss instead of just after. This is harmless, because finishing only schedules teardown and the dialog is dismissed in the same click handler, well before the activity is destroyed.
- **"No".** Tapping "no" on either dialog still only dismisses.

Titles, messages and button labels are unchanged. A test should pin down that confirming the clear dialog leaves the activity running with `isClear` set, and that confirming the delete dialog finishes the activity.

@@ -396,47 +396,45 @@
      * RavnHandler and deletes the record. It then finishes without setting a result itself.
      */
     public void onDeleteClick(View view) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        showConfirmDialog(R.string.delete_contact_msg, new Runnable() {
+            @Override
+            public void run() {
+                DBMessage.deleteAllMessageofNumber(ContactProfileActivity.this, ravnUser.getPhoneNumber());
+                RavnHandler.shared().unapproveFriendRequest(ravnUser, ContactProfileActivity.this);
+                ravnUser.delete();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * On "yes" this clears the stored messages, broadcasts the number and sets isClear for the
+     * result. The screen stays open.
+     */
+    public void onClearMessages(View view) {
+        showConfirmDialog(R.string.clear_chat_msgs, new Runnable() {
+            @Override
+            public void run() {
+                DBMessage.deleteAllMessageofNumberFromContactDetails(ContactProfileActivity.this, phoneNumber, ContactProfileActivity.this);
+                sendDeleteMessageBroadcast(phoneNumber);
+                isClear = true;
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog titled with the app name. "Yes" runs onConfirm and then dismisses;
+     * "no" only dismisses.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(AppController.getInstance().getAppName());
-        alertDialog.setMessage(getString(R.string.delete_contact_msg));
+        alertDialog.setMessage(getString(messageRes));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-
-                        DBMessage.deleteAllMessageofNumber(ContactProfileActivity.this, ravnUser.getPhoneNumber());
-                        RavnHandler.shared().unapproveFriendRequest(ravnUser, ContactProfileActivity.this);
-                        ravnUser.delete();
+                        onConfirm.run();
                         alertDialog.dismiss();
-                        finish();
-                    }
-                });
-
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-        alertDialog.show();
-    }
-
-    /**
-     * On "yes" this clears the stored messages, broadcasts the number and sets isClear for the
-     * result. The screen stays open.
-     */
-    public void onClearMessages(View view) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(AppController.getInstance().getAppName());
-        alertDialog.setMessage(getString(R.string.clear_chat_msgs));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        DBMessage.deleteAllMessageofNumberFromContactDetails(ContactProfileActivity.this, phoneNumber, ContactProfileActivity.this);
-                        sendDeleteMessageBroadcast(phoneNumber);
-                        isClear = true;
-                        alertDialog.dismiss();
-
                     }
                 });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no),
